The share board decides whether each platform looks installed only once, when the item views are built. If someone opens the board, goes off to install a missing app and comes back, the platform still shows its uninstalled icon until the board is rebuilt. The same happens when a board that was dismissed is shown again. The board should keep the installed look of its platform items current while it is on screen and every time it is shown. Extra items should stay unchecked, and clicks and layout should not change.

Today the installation check sits inside itemView. When a view is inflated, it works out a missing flag from mConfig.isWithInstallCheck(), whether the item is an extra, and isInstalled for the platform. It then calls setImageResource on the icon with either the uninstall image or the normal image. Nothing keeps hold of that icon afterwards. The comment above the check admits the consequence: a change in installed apps shows only after a redraw. The only redraw paths are bindShareAllConfig and the calls to showItems, and nobody calls those just because the set of installed packages changed.

This matters most in the obvious flow. The user opens the board and sees a platform greyed out with the shared share_uninstalled icon or its own uninstall image. They leave to install the app and come back. The dialog was never dismissed, so it is still showing the stale icon. A board instance that is dismissed and shown again also keeps whatever it drew at bind time. The board's whole job is to present the platforms honestly, so the icon should follow the real state.

My fix has two parts. First, the board remembers the icon view of every platform item it has drawn, keyed to the item that icon shows. Second, it has one method that walks those icons and sets each image again from a fresh check. The check and the choice of image move out of itemView into a small private helper that takes the icon and the item. itemView then calls the helper for the first draw, and the refresh calls it for every later draw. That way the rule "extra items are never checked, platforms are checked only when isWithInstallCheck is on" lives in one place.

For the store of icons I use a LinkedHashMap from ImageView to ShareItemInfo. Views do not override equals, so the keys compare by identity, which is what I want. Insertion order keeps the refresh walking the icons in the order they were drawn. Only non-extra items go into the map, because an extra item's image never depends on installation, so re-setting it would be pointless. I still record every platform item, even when the check is off. The config is kept by reference, so if isWithInstallCheck changes later, a refresh reads the current flag and puts the right image back. The comment on bindShareAllConfig about what later config changes reach needs to say that re-checks see them too.

The map has to be cleared at the same moment the views it points to go away. That happens in showItems, where rows.removeAllViews() throws the old rows out. I clear the map right there. The paging subclass matters here: it overrides showItems and calls super.showItems with one page of items at a time. Since the clearing lives in the base showItems, each page switch drops the previous page's icons, and the map only ever holds what is on screen. A second bindShareAllConfig also goes through showItems, so stale icons from an earlier inflation do not linger either.

Next is when to refresh. Dialog gives me onStart and onStop, called as the dialog is shown and dismissed. Refreshing in onStart covers a board that is shown again after a dismiss. It does not cover the main case, though. While the user is off in a store, the activity stops but the dialog is not dismissed, so the dialog's onStart does not run again when they return. For that I listen for package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, which those actions need in order to match at all. The receiver is registered in onStart and unregistered in onStop. While the board is showing, any such broadcast triggers a refresh. It is registered on mActivity rather than on the dialog's themed context wrapper, so registering and unregistering clearly use the same context.

I considered the alternative of re-checking when the activity resumes. The board has no hook into the activity lifecycle, and adding one would mean the caller has to forward calls. A receiver owned and torn down by the dialog itself keeps the feature inside this class. Another option was to filter the broadcast by package name and refresh only the matching platform. The board has no mapping from SHARE_MEDIA to a package name, only the handler's isInstall. So the receiver simply re-checks every drawn platform. The handful of platforms on a board makes that cheap.

Receivers registered without a handler run on the main thread, so calling setImageResource from onReceive is safe. isInstalled goes through UMShareAPI.get(mActivity).getHandler(media) and the handler's isInstall. That handler probably asks the package manager each time rather than caching the answer. This still has to be checked, because if it cached, the refresh would re-apply a stale value. On newer Android versions, package broadcasts are probably delivered only for packages visible to the app. That is the same visibility isInstall already depends on, so the two stay consistent.

The refresh method is public, so a caller who knows better than the board that something changed can ask for a re-check directly. It reads mConfig only inside the helper. If the board is shown before any bindShareAllConfig, the map is empty and nothing touches mConfig. On the very first show, onStart re-checks icons that itemView checked a moment earlier. I accept that double check: the handler has already been created by then, and skipping it would need a freshness flag that buys little.

Here is an example. A config has platforms A and B with isWithInstallCheck true, and A is not installed at bind time. Under the present lines, A's icon is set to its uninstall image. After the user installs A and returns with the board still open, A still shows the uninstall image, and clicking it shares as before. Under the new lines, the ACTION_PACKAGE_ADDED broadcast reaches the receiver and the refresh re-checks both platforms. A's handler now reports installed, so A's icon is set to getShareMediaImageRes. B is re-set to the image it already had.

A second example: the same board is dismissed, A is uninstalled, and the board is shown again. Today A keeps the normal image from bind time. With the change, onStart re-checks and A shows getShareMediaUnInstallImageRes. An extra item inserted among them keeps its image in both cases, because it never enters the map.

Click handling is untouched. onItemClick still shares through the behaviour whether the icon looks installed or not, and extras still only call their callback. Layout and column counts do not change either. The class header comment says each item view checks installation when it is built, so it has to mention the later re-checks. The comment in itemView that promises changes show only after a redraw becomes false and is replaced. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter, plus LinkedHashMap and Map.

One edge is an activity that finishes while the board is still showing. The dialog's window leaks as it does today, and without an onStop the receiver would leak with it. Callers that dismiss the board before finishing are unaffected. onStop sets the field back to null after unregistering, so a later show registers a fresh receiver, and a second onStop does nothing.

A test should show the board with an uninstalled platform, send an ACTION_PACKAGE_ADDED broadcast with a package data URI after making the handler report installed, and assert the icon now carries the normal image. A second case should dismiss the board, send another broadcast, and confirm nothing is touched and no unregister error occurs. On the paging board, switching pages and then refreshing should only re-check the visible page's icons, and extra items' images should never change.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareAllConfig into a dialog grid of share items. bindShareAllConfig inflates the
  * layout, moves in the custom views, builds the ordered items and hands them to showItems. Each
- * item view checks installation when it is built and sends its click to onItemClick, which either
+ * item view checks installation when it is built, again whenever the board is shown and whenever a
+ * package is added, removed or replaced while it shows, and sends its click to onItemClick, which either
  * runs an extra item's callback or shares and closes the dialog. Subclasses reuse mConfig and
  * mItems and may replace getLayout and showItems.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,9 @@
 import com.zalratec.btoplogin.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plain board: one item per platform in the builder's order, then the extra items at their
@@ -38,6 +45,10 @@
     protected final Activity mActivity;
     protected ShareAllConfig mConfig;
     protected List<ShareItemInfo> mItems;
+    /** The icon of every platform item drawn now, with the item it shows; reset by showItems. */
+    private final Map<ImageView, ShareItemInfo> mPlatformIcons = new LinkedHashMap<>();
+    /** Re-checks installation while the board shows; null while it does not. */
+    private BroadcastReceiver mPackageReceiver;
 
     public ShareBoard(Activity activity) {
         super(activity);
@@ -54,7 +65,7 @@
 
     /**
      * Calling this again re-inflates the layout and rebuilds the items. The config is kept by
-     * reference, so later changes to it reach clicks but not the drawn grid.
+     * reference, so later changes to it reach clicks and install re-checks but not the drawn grid.
      */
     public void bindShareAllConfig(ShareAllConfig config) {
         mConfig = config;
@@ -130,6 +141,8 @@
     /** Lays the items out in rows of the given number of columns. */
     protected void showItems(List<ShareItemInfo> items, int columns) {
         ViewGroup rows = findViewById(R.id.share_items);
+        // The old icons leave with their rows, so only the items drawn below are re-checked later.
+        mPlatformIcons.clear();
         rows.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
@@ -146,11 +159,13 @@
 
     private View itemView(final ShareItemInfo item, ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.share_board_item, parent, false);
-        // Extra items are never checked. Platforms are checked once, when the view is built, so a
-        // change in installed apps shows only after a redraw.
-        boolean missing = mConfig.isWithInstallCheck() && !item.isExtraItemByCustom() && !isInstalled(item.getShareMedia());
-        ((ImageView) view.findViewById(R.id.share_item_icon))
-                .setImageResource(missing ? item.getShareMediaUnInstallImageRes() : item.getShareMediaImageRes());
+        // Platform icons are remembered so refreshInstallState can check them again; extra items
+        // are never checked.
+        ImageView icon = (ImageView) view.findViewById(R.id.share_item_icon);
+        if (!item.isExtraItemByCustom()) {
+            mPlatformIcons.put(icon, item);
+        }
+        showInstallState(icon, item);
         ((TextView) view.findViewById(R.id.share_item_name)).setText(item.getShareMediaName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +174,53 @@
             }
         });
         return view;
+    }
+
+    /** Sets the icon to the uninstall image when the check is on and the platform is missing. */
+    private void showInstallState(ImageView icon, ShareItemInfo item) {
+        boolean missing = mConfig.isWithInstallCheck() && !item.isExtraItemByCustom() && !isInstalled(item.getShareMedia());
+        icon.setImageResource(missing ? item.getShareMediaUnInstallImageRes() : item.getShareMediaImageRes());
+    }
+
+    /**
+     * Checks again whether each drawn platform is installed and swaps its icon to match. Runs each
+     * time the board is shown and whenever a package is added, removed or replaced while it shows.
+     */
+    public void refreshInstallState() {
+        for (Map.Entry<ImageView, ShareItemInfo> entry : mPlatformIcons.entrySet()) {
+            showInstallState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshInstallState();
+        // The board stays open while the user installs an app elsewhere, so package changes are
+        // followed for as long as it shows.
+        if (mPackageReceiver == null) {
+            mPackageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshInstallState();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            mActivity.registerReceiver(mPackageReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mPackageReceiver != null) {
+            mActivity.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+        super.onStop();
     }
 
     private boolean isInstalled(SHARE_MEDIA media) {
